The two asynchronous delete methods in DeleteCertService each carry their own copy of the same background job. That job creates an UpdateHandler, submits a Runnable to ThreadPoolManager, deletes the certificate and posts a CERT_DELETE message. The only real difference is that the deprecated overload ignores encCertId. Having two copies means any change to how results are delivered must be made twice, and the copies can drift apart. Both asynchronous paths should share one implementation. Callers must see exactly the same responses, message codes and threading as today.

Today the class has four public delete methods. The two synchronous ones end in the same call: the deprecated three-argument version just forwards signCertId as keyId to delete(pin, keyId), which calls certificateStore.deleteCertificate. The two asynchronous ones both build an UpdateHandler around the listener and hand an anonymous Runnable to ThreadPoolManager. Each Runnable calls a synchronous overload, obtains a Message from the handler, sets what to CMEvent.CERT_DELETE and obj to the response, and sends it. The two Runnables differ in one line. One calls delete(pin,keyId); the other calls delete(pin,signCertId,encCertId), which immediately becomes delete(pin,signCertId).

So the deprecated asynchronous method is the modern one with an extra ignored argument, written out a second time. Any future change to how a deletion result reaches the listener would have to be made in both places. That might be a different message code, extra data on the message, or a different executor. The common service relies on this result, since it uses the listener-based overload.

I considered having the deprecated asynchronous method call the public delete(pin, signCertId, listener) directly. That is the shortest route. But it would make the deprecated path depend on a public, overridable method, and the shared behaviour would still live inside a public signature. I prefer a private deleteAsync(pin, keyId, listener) that holds the single copy of the Runnable. Both public asynchronous overloads call it. The deprecated one passes signCertId as keyId, which mirrors what its synchronous sibling already does.

Inside deleteAsync the Runnable calls delete(pin,keyId), the synchronous overload. That keeps the existing guarantee that synchronous and asynchronous deletion return the same response and differ only in delivery. The comment saying so moves with it. The comment in the deprecated method about going through the deprecated synchronous overload becomes false, so I replace it with a short note that encCertId is ignored, just as in the synchronous deprecated overload. The header comment describes the asynchronous overloads as running the synchronous call, so I reword it to say both go through one shared path that runs delete(pin, keyId).

Threading needs care. The UpdateHandler is still constructed inside deleteAsync, and deleteAsync runs synchronously on the caller's thread before anything is submitted. So the handler is still created on the calling thread, as it is today. It probably binds to that thread's Looper, and that binding stays where it was. Only the deleteCertificate call and the message sending run on the pool thread, exactly as before. The handler and pin/keyId captures stay final so the anonymous class can use them.

Take pin "1234" and keyId "k1" with a listener. Before and after, one pool task calls certificateStore.deleteCertificate("1234", "k1") and posts a message with what CERT_DELETE and obj set to the returned BaseResponse. Now take the deprecated call with pin "1234", signCertId "s1" and encCertId "e1". Today the task calls delete("1234","s1","e1"), which calls delete("1234","s1"), which calls deleteCertificate("1234","s1"). Under the new code the task calls delete("1234","s1") directly, so the store sees the same arguments and the listener gets the same message. The certificate detail page calls the deprecated synchronous overload with signCertId twice, and that method is untouched.

The one observable difference is for a subclass that overrides the three-argument synchronous delete. Its override would no longer be reached from the deprecated asynchronous path. There is probably no such subclass, since the class is used by direct construction. All public signatures, including the final modifiers and the @Deprecated annotations, stay as they are, so every existing call still compiles and behaves the same.

A test should check that each asynchronous overload calls deleteCertificate exactly once. The keyId should be passed for the modern call and signCertId for the deprecated one, with encCertId never reaching the store. Each should deliver exactly one message with what equal to CERT_DELETE and obj identical to the store's response. A test with a null response from the store would confirm that null is still passed through unchanged, since the helper does not inspect the response.

@@ -1,9 +1,10 @@
 /*
  * Deletes a certificate, identified by keyId and unlocked with the pin, through
  * CBSCertificateStore.deleteCertificate. The synchronous overloads return the store's
- * BaseResponse. The asynchronous ones run the synchronous call on a ThreadPoolManager thread and
- * post the response as a CERT_DELETE message to an UpdateHandler that wraps the listener. The
- * deprecated pair take an extra encCertId and forward signCertId as keyId.
+ * BaseResponse. Both asynchronous overloads share one path: it runs delete(pin, keyId) on a
+ * ThreadPoolManager thread and posts the response as a CERT_DELETE message to an UpdateHandler
+ * that wraps the listener. The deprecated pair take an extra encCertId, ignore it and forward
+ * signCertId as keyId.
  */
 package cn.com.ixvolio.cmsdk.base.business.service;
 
@@ -36,6 +37,25 @@
      *
      */
     public void delete(final String pin, final String keyId, DeleteListener listener) {
+        deleteAsync(pin, keyId, listener);
+    }
+
+    @Deprecated
+    public BaseResponse delete(String pin,String signCertId,String encCertId){
+        return delete(pin,signCertId);
+    }
+
+    @Deprecated
+    public void delete(final String pin, final String signCertId, final String encCertId, DeleteListener listener) {
+        // encCertId is ignored, as in the deprecated synchronous overload.
+        deleteAsync(pin, signCertId, listener);
+    }
+
+    /**
+     * Runs delete(pin, keyId) on a ThreadPoolManager thread and posts the response to the
+     * listener as a CERT_DELETE message. Both asynchronous overloads go through here.
+     */
+    private void deleteAsync(final String pin, final String keyId, DeleteListener listener) {
         final UpdateHandler updateHandler = new UpdateHandler(listener);
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
@@ -51,26 +71,4 @@
         });
     }
 
-    @Deprecated
-    public BaseResponse delete(String pin,String signCertId,String encCertId){
-        return delete(pin,signCertId);
-    }
-
-    @Deprecated
-    public void delete(final String pin, final String signCertId, final String encCertId, DeleteListener listener) {
-        final UpdateHandler updateHandler = new UpdateHandler(listener);
-        ThreadPoolManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Goes through the deprecated synchronous overload, which ends in delete(pin,
-                // signCertId).
-                BaseResponse response = delete(pin,signCertId,encCertId);
-                Message msg = updateHandler.obtainMessage();
-                msg.what = CMEvent.CERT_DELETE;
-                msg.obj = response;
-                msg.sendToTarget();
-            }
-        });
-    }
-
 }
